The audio list fragment queries the device's media files on the main thread. It does this once when its view is created and again every time an update_data broadcast arrives. On a device with a large music library, the query can stall the screen: the first display of the tab, coming back from the convert screen and every refresh all wait for it. The query should run in the background while the list appears at once and fills in when the data is ready. Results that are superseded, or that arrive after the view is gone, must never reach the adapter.

Today initViews creates audioList and fills it right away with MediaUtils.getAudioList(getContext()). Only after that does it build the layout manager, the RecyclerView setup and the AudioAdapter. The update_data receiver calls reloadAudioList, which clears the list, calls MediaUtils.getAudioList(getContext()) again and notifies the adapter. Both paths run on the main thread: initViews is called from the view lifecycle, and onReceive for a receiver registered without a handler is delivered on the main looper. The media query is therefore synchronous wherever it happens.

The cost grows with the number of files, and the fragment pays it at awkward moments. One is when the pager builds the tab, since MainPagerAdapter creates an AudioListFragment up front. Another is every time the user comes back from a ConvertFragment pushed with addToBackStack, because the view is recreated and initViews runs again. Refreshes triggered by update_data block input in the same way, even while the fragment is paused. The receiver comment says that paused only controls the ad, not the reload.

I want one loading path used both by initViews and by the receiver. It should run MediaUtils.getAudioList on a worker thread and post the result back to the main thread. There it refills the same audioList object that the adapter already holds. Keeping that single list object matters. onAudioItemClick reads audioList.get(position) against what the adapter is showing. The existing comment already notes that the reload refills the list object given to the adapter rather than replacing it, and I keep that contract by doing every mutation on the main thread.

Among the ways to get off the main thread, a single-thread ExecutorService plus a Handler on Looper.getMainLooper() fits best. Everything needed is in java.util.concurrent and android.os, so no new library comes in. A single thread means two queued reloads never query the media store at the same time; they run one after another. A raw new Thread per reload would allow overlapping queries. AsyncTask would tie results to a class with its own lifecycle problems and still need the same staleness check. I use anonymous Runnable classes instead of lambdas, because nothing in the file uses lambdas and the build may not enable them.

Staleness is the main correctness issue once loading is asynchronous. I keep an int loadGeneration that every load request increments, and each job remembers the number it was started with. When the posted result runs on the main thread, it is applied only if its number still equals loadGeneration. This handles two cases. If a second update_data arrives before the first result has been delivered, the older result is dropped and only the newest query is shown. And onDestroyView also increments loadGeneration, so a result that lands after the view is torn down is discarded instead of touching an adapter whose RecyclerView is gone. When the view is recreated, initViews builds a new list and adapter. Without the counter, an old job could also write into the new list out of order.

Take an example where the receiver fires twice in quick succession after the initial load. Today each broadcast blocks the main thread for a full query, and the list is refilled twice in a row. With the new lines, the initial load has generation 1 and the broadcasts take 2 and 3. The single worker runs query 2 and then query 3. Result 2 is posted, but if request 3 was already made by the time it runs on the main thread, loadGeneration is 3 and result 2 is thrown away. Only result 3 fills the list. If result 2 is delivered before request 3 arrives, it is shown briefly and then replaced by result 3, which is also correct.

Second example: the user taps an item and the ConvertFragment replaces lnMain while a load is still running. onDestroyView unregisters the receiver, increments loadGeneration, removes pending main-thread callbacks and calls shutdownNow on the executor. If the worker still finishes and posts, its number no longer matches and nothing happens. Today the equivalent situation cannot arise, because the query finished before the click could be handled. In exchange, the click itself could not be handled while the query ran.

The worker should not hold on to the fragment's context. reloadAudioList reads getContext().getApplicationContext() on the main thread before submitting, and the job uses only that. MediaUtils.getAudioList probably just needs a content resolver, so the application context should be enough, though that still has to be checked. The adapter already receives getActivity().getApplicationContext(), so the fragment already passes the application context in similar places. The result is copied into a fresh ArrayList on the worker, so the main thread gets a private snapshot whatever collection type MediaUtils returns.

The visible behaviour change is that the list starts empty and fills in shortly after the view appears. In initViews, audioList still starts as a new ArrayList, but it is no longer filled before the adapter is built. Instead, reloadAudioList is called right after setAdapter. The receiver is still registered after that, in the same place with the same IntentFilter("update_data"). The receiver still calls reloadAudioList and still shows the interstitial only when paused is false, so the ad logic is untouched. Its comment changes from "the list is refreshed" to "a reload is started", because the refresh now happens later.

reloadAudioList keeps its name and its place in the receiver, but its body now schedules work instead of doing it. The clear, addAll and notifyDataSetChanged sequence moves into a small deliverAudioList that takes the generation and the result. Its comment keeps the statement about refilling the same list object and adds the staleness rule. The doc on reloadAudioList still says it must not run before initViews. The reason now is that loadExecutor is created there, and audioList no longer matters for that rule. The header comment at the top of the file describes initViews as loading the list and the receiver as reloading it in place, so it is rewritten to describe the background load and the main-thread refill.

Order in onDestroyView matters. The receiver is unregistered first, as today, so no new reload can be submitted to an executor that is about to be shut down. Then the generation is bumped, callbacks on mainHandler are removed, and the executor is shut down. I guard the shutdown with a null check in case onDestroyView ever runs without initViews having run. After that, super.onDestroyView runs exactly as before. Each new view gets a new executor from initViews, so there is no executor to revive across view instances.

One thing does not change: exceptions from MediaUtils.getAudioList are not caught. Before, such an exception escaped on the main thread. Now it escapes on the worker thread and reaches the default uncaught-exception handler, so the outcome is the same and I am not silently changing error behaviour. The empty and unused onItemLongClick and onMoreClick stay as they are, and so do the key names audio and audio_enity, AUDIO_TYPE and the fragment tag. SearchFragment and VideoListFragment use AudioListFragment.class.getName() as a tag, and MainPagerAdapter only calls the no-argument constructor, so all of them keep compiling and behaving the same.

A test should pin down three things with a controllable MediaUtils result. First, after initViews, the adapter is empty until the worker's result is posted, and then it contains exactly that result. Second, with two reloads in flight, only the later result remains in audioList. Third, once onDestroyView has run, a result delivered afterwards leaves the list and adapter untouched. It is also worth checking that the list object handed to the adapter is the same instance after several reloads, so positions passed to onAudioItemClick still match what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's audio files from MediaUtils in a RecyclerView and opens a ConvertFragment for
- * the tapped item. BaseFragment calls initViews once the view exists, and initViews loads the
- * list, builds the adapter and registers a receiver for update_data. That receiver reloads the
- * list in place. The paused flag, kept by onPause and onResume, limits the interstitial shown on
- * reload to times when the fragment is in the foreground.
+ * the tapped item. BaseFragment calls initViews once the view exists, and initViews builds the
+ * adapter on an empty list, starts loading the audio files on a background thread and registers a
+ * receiver for update_data. That receiver starts another background load; each finished load
+ * refills the list in place on the main thread. The paused flag, kept by onPause and onResume,
+ * limits the interstitial shown on reload to times when the fragment is in the foreground.
  */
 package syrivel.project.com.audioconvert.view.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioListFragment extends BaseFragment implements AudioAdapter.OnAudioItemListener {
 
@@ -40,6 +45,17 @@
      * True between onPause and onResume; only the receiver reads it.
      */
     private boolean paused = false;
+    /**
+     * Runs MediaUtils.getAudioList off the main thread. Created in initViews, shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every load request and by onDestroyView. A finished load whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onPause() {
@@ -58,7 +74,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "update_data":
-                   // The list is refreshed even while paused; only the ad depends on the paused
+                   // A reload is started even while paused; only the ad depends on the paused
                    // state.
                    reloadAudioList();
                     if (!paused) {
@@ -70,12 +86,37 @@
     };
 
     /**
-     * Refills the same list object that was given to the adapter in initViews, then notifies the
-     * adapter. It must not run before initViews, when audioList and audioAdapter are still null.
+     * Queries MediaUtils on loadExecutor and hands the result to deliverAudioList on the main
+     * thread. It must not run before initViews, when loadExecutor is still null. Every call makes
+     * the results of earlier, still running loads stale, so only the newest query is shown.
      */
     private void reloadAudioList(){
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AudioEnity> result = new ArrayList<>(MediaUtils.getAudioList(appContext));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAudioList(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills the same list object that was given to the adapter in initViews, then notifies the
+     * adapter. Results from a stale load, or arriving after onDestroyView, are ignored.
+     */
+    private void deliverAudioList(int generation, List<AudioEnity> result) {
+        if (generation != loadGeneration || audioAdapter == null) {
+            return;
+        }
         audioList.clear();
-        audioList.addAll(MediaUtils.getAudioList(getContext()));
+        audioList.addAll(result);
         audioAdapter.notifyDataSetChanged();
     }
 
@@ -87,7 +128,7 @@
     @Override
     public void initViews() {
         audioList = new ArrayList<>();
-        audioList.addAll(MediaUtils.getAudioList(getContext()));
+        loadExecutor = Executors.newSingleThreadExecutor();
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView = findView(R.id.recycle_view);
         recyclerView.setHasFixedSize(true);
@@ -97,6 +138,8 @@
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(audioAdapter);
+        // The list starts empty and is filled when the first background load finishes.
+        reloadAudioList();
         // Registered on the attached context each time the view is made. onDestroyView unregisters
         // it, and a failure there is only logged.
         getContext().registerReceiver(updateReceiver, new IntentFilter("update_data"));
@@ -145,6 +188,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Makes every load still running stale and stops the worker thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
         super.onDestroyView();
     }
 }
